The about screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. onCreate always starts the page history over at page 0 and shows set 0, so the back/forward trail is lost and the previous and next buttons come back hidden. The history, the position in it, and the pending-reset behaviour should survive recreation, so the same page and the same button state return. A damaged or empty saved history should fall back to today's fresh start instead of crashing.

Today the page history is plain in-memory state. onCreate clears pageHistory, puts a single 0 in it and then calls setPageImages(0). currentIndex and historyResetPending keep their field initialisers, 0 and false. Nothing writes any of this to the saved instance state, so every recreation looks like a first launch. Suppose a user has picked pages 2 and 4, so the history is [0,2,4], and has then pressed prev once, so currentIndex is 1 and set 2 is on screen. After a rotation the screen shows set 0, the history is [0] again and both shared buttons are hidden and detached. The trail the buttons exist to walk through is gone.

The cause is simply that the activity has no onSaveInstanceState and that onCreate ignores its Bundle argument for everything except the super call. The fix therefore belongs in the lifecycle. The activity saves the three values that describe navigation, and onCreate rebuilds them from the bundle when there is one.

I save the history as an int array and not as an Integer list. The field is a raw List of Integer objects, and putIntArray and getIntArray need no generic types. That keeps the raw-type style of the file and avoids an unchecked conversion. Alongside the array I store currentIndex and historyResetPending under their own keys. The flag matters. If the user pressed prev or next before the rotation, the next page pick is meant to restart the history at [0]. Dropping the flag would quietly change what the next pick does after a rotation. The video players are not part of this state. They are released in onDestroy, and reloading them involves the application's stored position and the load tasks. That is a separate problem, and I leave it alone.

Restoring needs a place where the image views already exist, because setPageImages writes into them through applyPageImages. The right spot is where onCreate calls setPageImages(0) today, after the seven findViewById calls. I replace that call, and the earlier clear-and-add of pageHistory, with one restore step. That step always starts from [0] with index 0 and no pending reset, which is exactly today's state. It then overwrites that state only when the bundle holds a usable saved history. With no bundle the result is the same as now: history [0], set 0 shown, both buttons hidden.

Usable means non-empty and made only of page numbers that setPageImages knows. setPageImages has cases 0 to 5 and silently does nothing for any other value, so a stray 7 in the saved array would leave the image views empty instead of failing. I therefore check every entry against 0..5, name the upper bound with a constant, and fall back to [0] if any entry is out of range. An empty array is also possible. Another class clears the list from outside through getPageHistory, and if the state is saved right after that, the array has length 0. Restoring an empty list would make pageHistory.get(currentIndex) throw, so the fallback covers that case as well. The saved index is read with the last entry as its default and then clamped to 0..size-1. That matches the clamping the prev and next handlers already apply.

After the state is rebuilt, the restore step shows the set for the entry at currentIndex and has to put the shared buttons into the matching state. At present that rule exists in three copies. The next handler and the prev handler each carry the same three-way if on currentIndex == 0, currentIndex == size-1, or in between. showPage has its own version: it hides next and shows previous when the size is at least 2. Adding a fourth copy for the restore path would be the obvious route, but it would be the worst one. So I pull the rule into a single helper that all four places call. Previous is shown and attached when currentIndex > 0, and next when currentIndex < size-1. Otherwise each is hidden with alpha 0 and its listener removed.

I checked that the helper gives the same result wherever the old code was reachable in normal use. In the prev/next handlers with at least two entries, index 0 gives previous hidden and next shown, the last index gives next hidden and previous shown, and anything in between shows both. The old three-way if does the same. In showPage, currentIndex is set to size-1, so next is always hidden, as before. Previous is shown whenever there is an earlier entry. A page button passes 1 to 5 and the list normally starts with 0, so after a pick the history has at least two entries and previous is shown, as the old size >= 2 test did.

The only difference is a one-entry history in the prev/next handlers, which can arise only if outside code reshapes the list. The old branch order shows next at index 0 even with nothing ahead, and pressing it just clamps and redraws the same page. The new rule hides both buttons there, which is the honest state. In showPage, a one-entry list reached the same way would now hide previous instead of leaving it as it was. I consider both of these corrections, not regressions.

The onCreate code that fetches the shared buttons and hides and detaches them stays. It still runs before the restore, and the helper then reveals whatever the restored index calls for. Its comment says the buttons stay hidden until showPage leaves at least two entries, which is no longer true after a restore, so I reword it. The pageHistory comment describes onCreate as always starting from [0], so it, the header comment and the currentIndex comment get the restore case too. The comment above the next handler's visibility logic is reworded to state the single rule.

Two examples with concrete values. First, history [0,2,4], currentIndex 1, historyResetPending true, then a rotation. Today the user gets [0], set 0 and no buttons. With the change the bundle holds the array {0,2,4}, the index 1 and the flag true. The restore rebuilds [0,2,4], shows set 2, and shows both buttons because 1 is neither 0 nor 2. Pressing page button 5 then leaves [0,5], as it would have without the rotation, because the pending flag came back as true. Second, a bundle holding {0,9} is rejected because 9 is above 5, and the screen starts as today with [0] and set 0.

There is an interaction with resetNavigation. It locks navigation and hides the buttons while content loads, and the lock is not persisted. After a recreation, navigationLocked is false again, so the restored buttons may appear even if a load was under way. That matches what a fresh onCreate would do with a longer history and needs no special handling here. Whether the embedding parent activity passes the child's saved state through to onCreate probably depends on how it hosts this screen. The save and restore paths are correct either way, and with a null bundle they reduce to today's start.

A test should cover several cases. A recreation with a saved history in the middle should show that entry's set and both buttons. A saved index beyond the end should clamp to the last entry with next hidden. An empty array or an out-of-range entry should give [0] with set 0. The restored pending flag should make the next page pick restart at [0]. Finally, the prev/next sequences on [0,2,4] should toggle the buttons exactly as before.

@@ -2,7 +2,9 @@
  * Shows an about screen with seven images and two video panels, and keeps a back/forward history
  * of the image pages. Five page buttons call showPage, which picks one of six sets of seven
  * drawables through setPageImages and records the page in pageHistory. The shared previous and
- * next buttons, taken from the application object, then move through that history. Each video
+ * next buttons, taken from the application object, then move through that history, and the
+ * history with the position in it is kept in the saved instance state so a recreated screen
+ * shows the same page and buttons. Each video
  * panel pairs a MediaPlayer with a SurfaceView: the online buttons create and load a player, the
  * play buttons pause, start or reload it, and the full-screen buttons store the position on the
  * application and open PDMediaPlayerActivity. The public static methods give outside classes read
@@ -86,7 +88,8 @@
 	private String tutorialVideoUrl = "http://videos.example/about/tutorial.mp4";
 	/**
 	 * Index into pageHistory of the page now shown. showPage moves it to the newest entry, and
-	 * prev/next step it by one, clamped to 0..size-1.
+	 * prev/next step it by one, clamped to 0..size-1. A recreated activity takes it back from the
+	 * saved state, clamped the same way.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -96,10 +99,22 @@
 	 */
 	private boolean historyResetPending = false;
 	/**
-	 * Raw list of Integer page numbers. Within this class it starts as [0] in onCreate, and
-	 * showPage does not add a page equal to the newest entry.
+	 * Raw list of Integer page numbers. Within this class it starts as [0] in onCreate unless a
+	 * saved history is restored there, and showPage does not add a page equal to the newest entry.
 	 */
 	private List pageHistory = new ArrayList();
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the page history, the index into it and
+	 * the reset-pending flag, read back by restorePageHistory.
+	 */
+	private static final String STATE_PAGE_HISTORY = "about.pageHistory";
+	private static final String STATE_CURRENT_INDEX = "about.currentIndex";
+	private static final String STATE_HISTORY_RESET_PENDING = "about.historyResetPending";
+	/**
+	 * Highest page index setPageImages has a set for; a saved history with an entry outside
+	 * 0..LAST_PAGE_SET is not restored.
+	 */
+	private static final int LAST_PAGE_SET = 5;
 	/**
 	 * Kept so that showDialogForPlayer can dismiss a dialog still on screen before it builds a new
 	 * one, leaving at most one from this activity showing.
@@ -480,17 +495,14 @@
 		firstFullscreenButton = (ImageButton) findViewById(R.id.aboutOverlayFullScreenButton);
 		secondFullscreenButton.setOnClickListener(this);
 		firstFullscreenButton.setOnClickListener(this);
-		// The previous and next buttons belong to the application. They start hidden and detached,
-		// and stay that way until showPage leaves at least two history entries.
+		// The previous and next buttons belong to the application. They start hidden and detached;
+		// restorePageHistory below then shows whichever ones the restored index calls for.
 		previousButton = app.getPrevButton();
 		nextButton = app.getNextButton();
 		previousButton.setAlpha(0);
 		nextButton.setAlpha(0);
 		previousButton.setOnClickListener(null);
 		nextButton.setOnClickListener(null);
-		// The history starts with page 0, the set that setPageImages(0) shows just below.
-		pageHistory.clear();
-		pageHistory.add(Integer.valueOf(0));
 		firstControls = (FrameLayout) findViewById(R.id.aboutVideoControls);
 		firstControls.setOnClickListener(this);
 		firstPlayButton = (ImageButton) findViewById(R.id.playButton);
@@ -524,8 +536,10 @@
 		pageFiveImage = (ImageView) findViewById(R.id.aboutImage5);
 		pageSixImage = (ImageView) findViewById(R.id.aboutImage6);
 		pageSevenImage = (ImageView) findViewById(R.id.aboutImage7);
-		// Decodes set 0 and fills the seven image views before any button is pressed.
-		setPageImages(0);
+		// Rebuilds the history from the saved state when there is one, or starts it at [0], then
+		// decodes the set for the current entry into the seven image views and sets the shared
+		// previous and next buttons to match, all before any button is pressed.
+		restorePageHistory(savedInstanceState);
 		firstSurface = (SurfaceView) findViewById(R.id.aboutVideoSurface);
 		firstSurface.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		firstHolder = firstSurface.getHolder();
@@ -543,6 +557,59 @@
 		secondHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		secondSurface.setOnClickListener(this);
 		secondSurface.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+	}
+
+	/**
+	 * Stores the page history, the index of the shown entry and the reset-pending flag, so that a
+	 * recreated activity can show the same page with the same previous and next buttons. The
+	 * video players are not part of this state.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] history = new int[pageHistory.size()];
+		for (int i = 0; i < history.length; i++)
+			history[i] = ((Integer) (pageHistory.get(i))).intValue();
+		outState.putIntArray(STATE_PAGE_HISTORY, history);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_HISTORY_RESET_PENDING, historyResetPending);
+	}
+
+	/**
+	 * Puts the history back from a saved state, or starts it as [0] when there is no state, the
+	 * saved history is empty, or it holds a page setPageImages has no set for. The saved index is
+	 * clamped to 0..size-1. The images for the entry at currentIndex are then shown and the
+	 * previous and next buttons set to match.
+	 */
+	private void restorePageHistory(Bundle state) {
+		pageHistory.clear();
+		pageHistory.add(Integer.valueOf(0));
+		currentIndex = 0;
+		historyResetPending = false;
+		int[] saved = state != null ? state.getIntArray(STATE_PAGE_HISTORY) : null;
+		if (saved != null && saved.length > 0) {
+			boolean valid = true;
+			for (int i = 0; i < saved.length; i++) {
+				if (saved[i] < 0 || saved[i] > LAST_PAGE_SET) {
+					valid = false;
+					break;
+				}
+			}
+			if (valid) {
+				pageHistory.clear();
+				for (int i = 0; i < saved.length; i++)
+					pageHistory.add(Integer.valueOf(saved[i]));
+				currentIndex = state.getInt(STATE_CURRENT_INDEX,
+						pageHistory.size() - 1);
+				if (currentIndex < 0)
+					currentIndex = 0;
+				if (currentIndex > pageHistory.size() - 1)
+					currentIndex = pageHistory.size() - 1;
+				historyResetPending = state.getBoolean(
+						STATE_HISTORY_RESET_PENDING, false);
+			}
+		}
+		setPageImages(((Integer) (pageHistory.get(currentIndex))).intValue());
+		updateNavigationButtons();
 	}
 
 	/**
@@ -798,14 +865,30 @@
 		if (((Integer) (pageHistory.get(pageHistory.size() - 1))).intValue() != i)
 			pageHistory.add(Integer.valueOf(i));
 		// After a button pick the shown page is always the newest entry, so there is nothing
-		// ahead and the next button is hidden and detached.
+		// ahead and next is hidden; previous is shown whenever there is an earlier entry.
 		currentIndex = pageHistory.size() - 1;
-		nextButton.setAlpha(0);
-		nextButton.setOnClickListener(null);
-		// Previous is shown only once there is an earlier entry to go back to.
-		if (pageHistory.size() >= 2) {
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Shows and attaches previous only when there is an entry before currentIndex, and next only
+	 * when there is one after it; a button with nothing in its direction is hidden and detached.
+	 * showPage, the prev/next handling and restorePageHistory all use this one rule.
+	 */
+	private void updateNavigationButtons() {
+		if (currentIndex > 0) {
 			previousButton.setAlpha(0xff);
 			previousButton.setOnClickListener(this);
+		} else {
+			previousButton.setAlpha(0);
+			previousButton.setOnClickListener(null);
+		}
+		if (currentIndex < pageHistory.size() - 1) {
+			nextButton.setAlpha(0xff);
+			nextButton.setOnClickListener(this);
+		} else {
+			nextButton.setAlpha(0);
+			nextButton.setOnClickListener(null);
 		}
 	}
 
@@ -994,24 +1077,9 @@
 				currentIndex = pageHistory.size() - 1;
 			setPageImages(((Integer) (pageHistory.get(currentIndex)))
 					.intValue());
-			// Button visibility follows the index. At 0, previous is hidden and next shown; at the
-			// last index, next is hidden and previous shown; anywhere in between, both are shown.
-			if (currentIndex == 0) {
-				previousButton.setAlpha(0);
-				previousButton.setOnClickListener(null);
-				nextButton.setAlpha(0xff);
-				nextButton.setOnClickListener(this);
-			} else if (currentIndex == pageHistory.size() - 1) {
-				nextButton.setAlpha(0);
-				nextButton.setOnClickListener(null);
-				previousButton.setAlpha(0xff);
-				previousButton.setOnClickListener(this);
-			} else {
-				previousButton.setAlpha(0xff);
-				previousButton.setOnClickListener(this);
-				nextButton.setAlpha(0xff);
-				nextButton.setOnClickListener(this);
-			}
+			// Button visibility follows the index: previous is shown when there is an earlier
+			// entry, next when there is a later one, so both are shown anywhere in between.
+			updateNavigationButtons();
 			break;
 
 		case R.id.button_prev:
@@ -1022,22 +1090,7 @@
 			currentIndex = currentIndex < 0 ? 0 : currentIndex;
 			setPageImages(((Integer) (pageHistory.get(currentIndex)))
 					.intValue());
-			if (currentIndex == 0) {
-				previousButton.setAlpha(0);
-				previousButton.setOnClickListener(null);
-				nextButton.setAlpha(0xff);
-				nextButton.setOnClickListener(this);
-			} else if (currentIndex == pageHistory.size() - 1) {
-				nextButton.setAlpha(0);
-				nextButton.setOnClickListener(null);
-				previousButton.setAlpha(0xff);
-				previousButton.setOnClickListener(this);
-			} else {
-				previousButton.setAlpha(0xff);
-				previousButton.setOnClickListener(this);
-				nextButton.setAlpha(0xff);
-				nextButton.setOnClickListener(this);
-			}
+			updateNavigationButtons();
 			break;
 
 		case R.id.playButton:
